The user-blog paging result cannot be trusted by the screens that page through it. A page never says whether another page follows, so callers must guess the end of the list. Worse, if one blog entry fails to convert, the result comes back half-built: it has only the entries before the failure, and its return code, message and next offset are never set. A caller that then pages from that empty offset starts over at the first page. Each page should always be complete and should state plainly whether more pages follow.

Today CQResponse2BaseResponse does everything inside one try block. It parses the content with Gson into GetRecipeBlogResponse. If that gives a non-null object, it creates a RecipeBlogResonse, assigns it to `response` straight away, and then calls setBlogs, setRetCode, setRetInfo and setOffset in that order. The catch only logs. Afterwards, a `response` that is still null is replaced by the fallback, which carries the transport status, "http error" and the requested offset.

The comment above the method says exceptions from entity conversion leave `response` null, so the fallback gets built. That is not what happens. `response` is assigned before setBlogs runs, and setBlogs calls `recipeBlogEntity2RecipeBlog()` on each entity. If the third entity throws, the exception leaves setBlogs with two blogs already in the list. The catch logs it, and `response` is not null, so no fallback is built. Nobody ever calls setRetCode, setRetInfo or setOffset on that object. The caller gets a result whose return code and message are unset and whose offset is null.

For paging, that null offset does the most harm. A caller that passes the returned offset into the next request sends a null offset. The constructor then treats that request as a first page: it generates the cache key and turns on cache writing. So one bad entry silently rewinds the list to the start. It also overwrites the cached first page with whatever comes back. The comment also hides this, because it describes a fallback that never runs.

The second gap is that the result has no notion of the end of the list. The request knows `max`, but the constructor passes it into ApiGetRecipeBlogsParams and never keeps it itself. The response carries only the blogs and the server's offset. Every caller has to work out "is there more" on its own, from the size of the converted list and whatever offset came back. The converted list is the wrong thing to measure, because it can be shorter than what the server sent once entries fail to convert.

I want the converter to build the result in one clear sequence and never hand out a half-filled object. Parsing stays inside the try, since a malformed body should still lead to the fallback with the transport status and "http error". Everything after a successful parse moves out of the try and works on a result that is fully set before it is returned. A parse failure keeps exactly today's fallback values, so callers that branch on retCode or "http error" see no difference.

For entries that fail to convert, I have two options the code already points to. I can fail the whole page into the fallback, as the old comment intended, or I can skip just the bad entry. Failing the whole page means a single corrupt blog makes that page impossible to load, on every retry, because the same server data comes back each time. Paging would stall on that offset forever. Skipping the entry, logging it with the existing Utils.logInfo and TAG, and counting it keeps the page's return code, message and server offset intact. The list then moves past the bad record. So setBlogs catches per entry, and the method comment and class header are rewritten to describe this.

setBlogs will also record how many entities the server sent, separately from how many converted. Both counters reset on every call, just as the list is cleared, so a reused object never carries stale counts. An entity that is itself null throws inside the per-entry try and is counted as skipped, not fatal. A null or empty entity list leaves both counts at zero and the blog list empty, which matches today's behaviour for the list.

To decide whether more pages follow, I need the requested page size, so the class keeps `max` in a new field next to mOffset. The rule is conservative. There is another page only if the server sent at least one entity, returned a non-empty offset, and that offset differs from the one requested. On top of that, the page has to be full, meaning the received count is at least `max`. I use the received count, not the converted count, because a page that was full on the server but had one bad entry is still a full page. If `max` is zero or negative, the size test is dropped and the other conditions decide. The test on an unchanged offset guards against a server that echoes the offset back, which would otherwise make a caller loop on the same page.

On the fallback path, hasMore is false and the offset stays the requested one, as today. A failed request is not proof that the list has ended, so callers should still check retCode. Keeping the requested offset means a retry asks for the same page again. I also want the result to echo the requested offset and say whether it was a first page, since the screens otherwise have to remember that themselves. Both come from mOffset and are set on both paths.

Here is a first example, with offset null and max 10. The server returns ten entities and offset "20", and all convert. Today the caller gets ten blogs and offset "20", with nothing about what comes next. Afterwards it gets the same ten blogs and offset "20", plus a received count of 10, a skipped count of 0, first-page true, and hasMore true. If the server had returned four entities with offset "24", hasMore would be false, because four is below ten.

Now a second example: same request, ten entities and offset "20", but the third entity throws in conversion. Today the caller gets two blogs, an unset return code and message, and a null offset, and its next request restarts at the first page. Afterwards it gets nine blogs, the server's return code and message, offset "20", a received count of 10, a skipped count of 1, and hasMore true. Its next request asks for offset "20".

All existing names stay as they are: RecipeBlogResonse, getBlogs, getOffset, setOffset, setBlogs, and the two getters on the API class. DataCenterRecipe builds the API with userId, offset, max and query, calls getHttpResponse and getCacheResponse, and in one place holds the result as a BaseResponse. All of that still compiles and behaves as before for successful pages and for parse failures. The new members are only additions. RecipeBlogResonse is serializable with a fixed serialVersionUID, and adding fields keeps that compatible. The Gson target, the URL, the request parameters and the cache key are untouched, so nothing the server or stored cache depends on changes.

A test should pin down the following. A conversion failure in the middle of a page still yields the server's return code, message and offset, with the right received and skipped counts. A full page with a new offset reports hasMore true. A short page, an empty page, an empty offset, and an offset equal to the requested one all report hasMore false. A body that fails to parse still yields the transport status, "http error", the requested offset and hasMore false. With `max` at zero, a non-empty page with a new offset counts as having more.

@@ -2,8 +2,10 @@
  * Fetches the recipe blog posts of a given user, paged by offset, max and q. The first page, with
  * a null or empty offset, is marked for cache writing under a key built from that user's blogs
  * path. Both getters feed raw content into one converter, which parses with Gson into
- * GetRecipeBlogResponse and builds RecipeBlog objects. When parsing fails, it falls back to a
- * response with the transport status, "http error" and the requested offset.
+ * GetRecipeBlogResponse and builds RecipeBlog objects. A blog entry that fails to convert is
+ * skipped and counted, and the page keeps the server's code, message and offset. When parsing
+ * fails, it falls back to a response with the transport status, "http error" and the requested
+ * offset. Every result echoes the requested offset and tells whether a further page follows.
  */
 package com.selrimex.net.api;
 
@@ -29,10 +31,15 @@
      * Requested offset, echoed back in the fallback response.
      */
     private String mOffset;
+    /**
+     * Requested page size, used to tell a full page from the last one.
+     */
+    private int mMax;
     public ApiGetUserRecipeBlogs(Context context,String uid, String offset, int max, String q)
     {
         super(context);
         mOffset =offset;
+        mMax = max;
         ApiGetRecipeBlogsParams params =  new ApiGetRecipeBlogsParams(context, offset, max, q);
         mRequest = new CQRequest(String.format("http://recipes-api.example:8080/oven.ifserver-0.0.1-SNAPSHOT/app/oven/users/%s/blogs", uid), params, 1);
         // Only the first page is cached. Because this branch runs only when mOffset is null or
@@ -60,36 +67,58 @@
     }
     
     /**
-     * Exceptions from parsing or from entity conversion are logged and swallowed, so response
-     * stays null and the fallback is built.
+     * Parsing exceptions are logged and swallowed, so rs stays null and the fallback is built.
+     * A blog entry that fails to convert is logged and skipped inside setBlogs, so a parsed page
+     * always carries the server's code, message and offset and is never returned half-filled.
      */
     private RecipeBlogResonse CQResponse2BaseResponse(CQResponse cqResponse){
-        RecipeBlogResonse response = null;
+        GetRecipeBlogResponse rs = null;
         try {
             //得到返回的json字符串解析出来的数据对象
-            GetRecipeBlogResponse rs = new Gson().fromJson(cqResponse.getContent(), GetRecipeBlogResponse.class);
-            
-            if(rs != null)
-            {
-                response = new RecipeBlogResonse();
-                response.setBlogs(rs.getBlogs());
-                response.setRetCode(rs.getRetCode());
-                response.setRetInfo(rs.getRetInfo());
-                // When parsing succeeds, the server's offset replaces the requested one, so the
-                // next page starts where the server says.
-                response.setOffset(rs.getOffset());
-            }
+            rs = new Gson().fromJson(cqResponse.getContent(), GetRecipeBlogResponse.class);
         } catch (Exception e) {
             Utils.logInfo(TAG, "ex"+e.toString());
-
-        }
-        if(response == null){
-            response = new RecipeBlogResonse();
+        }
+        RecipeBlogResonse response = new RecipeBlogResonse();
+        response.setRequestedOffset(mOffset);
+        if(rs != null)
+        {
+            response.setBlogs(rs.getBlogs());
+            response.setRetCode(rs.getRetCode());
+            response.setRetInfo(rs.getRetInfo());
+            // When parsing succeeds, the server's offset replaces the requested one, so the
+            // next page starts where the server says.
+            response.setOffset(rs.getOffset());
+            response.setHasMore(hasMorePages(response.getReceivedCount(), rs.getOffset()));
+        }
+        else
+        {
+            // A failed request proves nothing about the end of the list; the requested offset
+            // is kept so that a retry asks for the same page.
             response.setRetCode(cqResponse.getmStatusCode());
             response.setRetInfo("http error");
             response.setOffset(mOffset);
+            response.setHasMore(false);
         }
         return response;
+    }
+
+    /**
+     * A further page is assumed only when the server sent entries, moved the offset on and
+     * filled the page. With no positive page size, any non-empty page with a new offset counts.
+     * The raw entry count is used, so skipped entries do not make a full page look short.
+     */
+    private boolean hasMorePages(int receivedCount, String nextOffset)
+    {
+        if (receivedCount <= 0 || TextUtils.isEmpty(nextOffset))
+        {
+            return false;
+        }
+        if (nextOffset.equals(mOffset))
+        {
+            return false;
+        }
+        return mMax <= 0 || receivedCount >= mMax;
     }
     
     /**
@@ -129,12 +158,17 @@
 
       /**
        * The blog list is created once and cleared on every setBlogs call. A null or empty entity
-       * list therefore leaves it empty rather than null.
+       * list therefore leaves it empty rather than null. setBlogs also resets and records how
+       * many entries the server sent and how many were skipped because they failed to convert.
        */
       public static class RecipeBlogResonse extends BaseResponse
     {
         private static final long serialVersionUID = 1L;
         private List<RecipeBlog> blogs;
+        private String requestedOffset;
+        private boolean hasMore;
+        private int receivedCount;
+        private int skippedCount;
         private String offset;
         
         public RecipeBlogResonse()
@@ -148,6 +182,34 @@
         public void setOffset(String offset)
         {
             this.offset = offset;
+        }
+        public String getRequestedOffset()
+        {
+            return requestedOffset;
+        }
+        public void setRequestedOffset(String requestedOffset)
+        {
+            this.requestedOffset = requestedOffset;
+        }
+        public boolean isFirstPage()
+        {
+            return TextUtils.isEmpty(requestedOffset);
+        }
+        public boolean hasMore()
+        {
+            return hasMore;
+        }
+        public void setHasMore(boolean hasMore)
+        {
+            this.hasMore = hasMore;
+        }
+        public int getReceivedCount()
+        {
+            return receivedCount;
+        }
+        public int getSkippedCount()
+        {
+            return skippedCount;
         }
         public List<RecipeBlog> getBlogs()
         {
@@ -155,11 +217,22 @@
         }
         public void setBlogs(List<RecipeBlogEntity> blogEntity){
             blogs.clear();
+            receivedCount = 0;
+            skippedCount = 0;
             if(blogEntity != null && blogEntity.size()>0)
             {
+                receivedCount = blogEntity.size();
                 for(RecipeBlogEntity entity : blogEntity)
                 {
-                    blogs.add(entity.recipeBlogEntity2RecipeBlog());
+                    try
+                    {
+                        blogs.add(entity.recipeBlogEntity2RecipeBlog());
+                    }
+                    catch (Exception e)
+                    {
+                        skippedCount++;
+                        Utils.logInfo(TAG, "skip blog ex"+e.toString());
+                    }
                 }
             }
         }
